When saved breach records are loaded, the code that rebuilds each record repeats the same column lookup for all eight fields, burying which column feeds which field. Make that mapping easy to read and check, with the loaded records staying exactly as they are today.

For every row, the loop builds a BreachData by spelling out cursor.getString(cursor.getColumnIndex(...)) six times and cursor.getInt(cursor.getColumnIndex(...)) != 0 twice. Only the column constant carries information; the rest is noise. That matters because the constructor takes its arguments by position: the first six are all strings, so swapping title and domain would compile without complaint. The clearer the list of columns, the easier such a slip is to spot.

There are really two kinds of read here, text and flag, so I want one small private helper for each, taking the cursor and the column name. Another route is to look up all the indexes once before the loop, but that adds eight local variables and moves the lookups out of the row handling, which makes the mapping longer instead of shorter. Moving the whole constructor call elsewhere would only relocate the repetition. The helpers can be static, since they need nothing but their arguments.

The results must not shift. A row with name "Example", is_active 1 and is_sensitive 0 gives "Example", true and false under the present expressions. With the helpers, the name goes through the same getString call, 1 != 0 is still true and 0 != 0 is still false. A flag stored as 2 also stays true, because I keep the comparison with zero and do not test for 1. I also keep getColumnIndex and do not switch to getColumnIndexOrThrow, so a missing column fails in the same call as it does now. The argument order and the trailing null stay too.

AccountPawnedDaoHelper calls getAllRecord and needs no change, as the method's signature is untouched. A useful test stores a record with a different text in each field and opposite flag values, reads it back and compares every field; that pins down both the column order and the flag conversion.

@@ -86,14 +86,13 @@
                 breachDataList = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        breachDataList.add(new BreachData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_DOMAIN)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_BREACH_DATE)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_DATA_COMPROMISED)),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)),
-                                cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)) != 0,
-                                cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SENSITIVE)) != 0, null));
+                        breachDataList.add(new BreachData(readText(cursor, COLUMN_NAME),
+                                readText(cursor, COLUMN_TITLE), readText(cursor, COLUMN_DOMAIN),
+                                readText(cursor, COLUMN_BREACH_DATE),
+                                readText(cursor, COLUMN_DATA_COMPROMISED),
+                                readText(cursor, COLUMN_DESCRIPTION),
+                                readFlag(cursor, COLUMN_IS_ACTIVE),
+                                readFlag(cursor, COLUMN_IS_SENSITIVE), null));
                         cursor.moveToNext();
                     }
                 }
@@ -106,6 +105,14 @@
             e.printStackTrace();
         }
         return breachDataList;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
     }
 
     /**
